The check-work screen tests spell out the same mechanics again and again. Opening a chapter's scores, finding the chapter and student tabs of the whole-book report, waiting for their rows, and joining several texts of one row are each written out in full wherever they are needed. The expected values get lost in long expressions, and a change to a tab or a screen field has to be repeated in several tests. Make each test read as navigation followed by expectation, with the repeated mechanics stated once. Every existing check must stay exactly as strict.

These tests check useful things, but much of their text is plumbing. To learn that the best score in a chapter is 90.0 and ranked 1, I have to read past a tap, a follow to CheckChapterReportActivity, a getRecyclerView call, a wait lambda and then three nested Rows.text(Rows.row(...)) calls glued together with spaces. The expectation is a few characters at the start of a two-line expression.

The cause is that Rows offers small steps, and the combinations this class needs are assembled by hand each time. Opening the first chapter's scores appears in three tests: the stub whole-book task, the published task and the zero-score task. The three copies are not even written alike. One keeps the activity in r and fetches its list again in every statement, while the others go straight to a scores list.

The report tabs are worse. The string "android:switcher:" plus R.id.viewPager plus a position is built four times, twice in each whole-book test, and each result is cast to CheckAllBookChapterFragment or CheckAllBookStudentFragment. Only the stub test explains where that tag comes from. A reader who starts at the published test meets a magic string with no comment, on a very long line that also does the cast and the list lookup.

I want four operations in this class: the texts of one row, the first chapter's scores, the chapter tab's list and the student tab's list. Underneath the two tabs sits one lookup of a page by position, which is the natural home for the explanation of the tag. The three that return lists take the expected row count and wait for it, because in all the whole-book tests a wait directly follows the lookup.

I considered putting these into Rows, since it already holds the navigation. They are tied to CheckBookDetialActivity and CheckAllBookReportActivity, though, and other tests probably use Rows for quite different screens. Private methods beside the tests keep the purpose local and leave the shared class alone. I also considered one generic tab lookup that takes the fragment class, but the two fragments each declare their own mrecyclerview access, so two short typed methods are clearer than a cast hidden behind a type parameter.

The row reader needs some care. Take the first score row of the published task, whose number, name and score are read with spaces between them. The present expression gives the number 1, a space, the name, a space and 90.0. The new reader walks the ids in the order given and puts a space before every one except the first, so it produces the same string.

The separator has to depend on the index and not on whether anything has been collected so far. If the number view were empty, today's concatenation would start with a space before the name. A reader that skipped the separator while its text was still empty would drop that space and hide a difference between the two. Going by index, an empty first text still yields the leading space, so the comparison is exactly as strict as it is now. With a single id, as for "80分", the result is just that view's text.

For the stub chapter I keep two separate assertions, one for "75" and one for "2人完成". They could be joined the way the zero-score test joins "0 1人完成", but separate assertions say which of the two texts is wrong, and there is no gain in merging them. The zero-score expectation is already a joined string and stays one.

The order of waiting in the stub whole-book test deserves thought. Today both fragments are looked up first, and one lambda then waits for the chapter list to hold 3 rows and the student list to hold 3 rows. Because of the && operator, the student fragment's mrecyclerview is only read once the chapter list is full. If I fetched both lists up front, I would read the student field earlier than any test does now.

So I wait for the chapter tab first, and only then look up the student tab and wait for it. The published test already goes in that order: it fetches the chapter list after checking the title, waits for 1 row, then fetches the student list and waits for 2. The stub test ends up with the same sequence and still requires 3 rows in each list. Its call for the chapter tab ignores the returned list, so the comment has to say that the wait is the point.

Fetching the score list once, instead of through r inside the lambda, also follows what two of the tests do already: they take the list directly from the followed activity and wait on that reference. The counts remain 3 for the stub chapter and 2 for both the published and the zero-score tasks. The new methods declare throws Exception as the tests do, so the waiting and navigation calls can be made from them without any extra handling.

The classic-book test has no chapter scores and none of these tabs, so it only benefits from the row reader. Its first student row reads exercise_no, name_tv and time_tv, the last two of which are different ids from the score rows. That is a good reason to pass ids in and not fix a set of them. Its book title and its two counters are single fields on the activity and are fine as they stand.

No new test is needed, since the four tests themselves exercise every shared step. What they must continue to pin is the row counts, the positions and the exact texts: "51" in student row 0, "80分" in chapter row 0, the ranked rows at position 1, and the zero score counted as one completion. I leave the book-report button click where it is in both tests, because its position differs, 3 in one and 1 in the other, and the comment beside each click explains why.

@@ -42,24 +42,16 @@
         Rows.tap(list, "7005".equals(((CheckGetHistoryEntity) Rows.data(list).get(0)).getId()) ? 0 : 1);
         CheckBookDetialActivity b = Rows.follow(c, CheckBookDetialActivity.class);
         RecyclerView chapters = b.mPtrRecyclerView.getRecyclerView();
-        Rows.tap(chapters, 0);
-        CheckChapterReportActivity r = Rows.follow(b, CheckChapterReportActivity.class);
-        TestSupport.waitFor(() -> Rows.data(r.mRecyclerView.getRecyclerView()).size() == 3);
-        assertEquals("75", Rows.text(Rows.row(r.mRecyclerView.getRecyclerView(), 0), R.id.exercise_title));
-        assertEquals("2人完成", Rows.text(Rows.row(r.mRecyclerView.getRecyclerView(), 0), R.id.exercise_content));
+        RecyclerView scores = firstChapterScores(b, 3);
+        assertEquals("75", rowText(scores, 0, R.id.exercise_title));
+        assertEquals("2人完成", rowText(scores, 0, R.id.exercise_content));
         // The book-report button sits in a row after the chapter rows. For this stub task that row
         // is at position 3.
         Rows.row(chapters, 3).findViewById(R.id.goto_book_report).performClick();
         CheckAllBookReportActivity all = Rows.follow(b, CheckAllBookReportActivity.class);
-        // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives each
-        // page's fragment. Position 0 is the chapter tab and position 1 is the student tab.
-        Fragment chapterTab = all.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
-        Fragment studentTab = all.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
-        // Both tabs load on their own, so the wait covers both lists before the student row is
-        // read.
-        TestSupport.waitFor(() -> Rows.data(((CheckAllBookChapterFragment) chapterTab).mrecyclerview.getRecyclerView()).size() == 3
-                && Rows.data(((CheckAllBookStudentFragment) studentTab).mrecyclerview.getRecyclerView()).size() == 3);
-        assertEquals("51", Rows.text(Rows.row(((CheckAllBookStudentFragment) studentTab).mrecyclerview.getRecyclerView(), 0), R.id.exercise_title));
+        // Both tabs load on their own, so both lists are waited for before the student row is read.
+        chapterTab(all, 3);
+        assertEquals("51", rowText(studentTab(all, 3), 0, R.id.exercise_title));
     }
 
     /** A whole-book task published from the app: its list row, chapters, the chapter's and the book's scores best first, title and each chapter's average score. */
@@ -76,24 +68,16 @@
         TestSupport.waitFor(() -> Rows.data(chapters).size() == 1);
         // The single chapter row counts one item.
         assertEquals("1", Rows.text(Rows.row(chapters, 0), R.id.count_tv));
-        Rows.tap(chapters, 0);
-        RecyclerView scores = Rows.follow(b, CheckChapterReportActivity.class).mRecyclerView.getRecyclerView();
-        TestSupport.waitFor(() -> Rows.data(scores).size() == 2);
+        RecyclerView scores = firstChapterScores(b, 2);
         // Row 1 is the first score row, and it holds the best score, 90, ranked 1.
-        assertEquals("1 刘小军 90.0", Rows.text(Rows.row(scores, 1), R.id.exercise_no) + " " + Rows.text(Rows.row(scores, 1), R.id.exercise_name) + " "
-                + Rows.text(Rows.row(scores, 1), R.id.exercise_score));
+        assertEquals("1 刘小军 90.0", rowText(scores, 1, R.id.exercise_no, R.id.exercise_name, R.id.exercise_score));
         // The chapter list has one row, so the book-report button is in row 1.
         Rows.row(chapters, 1).findViewById(R.id.goto_book_report).performClick();
         CheckAllBookReportActivity all = Rows.follow(b, CheckAllBookReportActivity.class);
         assertEquals("小猪唏哩呼噜", Rows.text(all.getWindow().getDecorView(), R.id.tv_title_bar_title));
-        RecyclerView rv = ((CheckAllBookChapterFragment) all.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0")).mrecyclerview.getRecyclerView();
-        TestSupport.waitFor(() -> Rows.data(rv).size() == 1);
         // The chapter's average score is (70 + 90) / 2 = 80.
-        assertEquals("80分", Rows.text(Rows.row(rv, 0), R.id.score_tv));
-        RecyclerView users = ((CheckAllBookStudentFragment) all.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1")).mrecyclerview.getRecyclerView();
-        TestSupport.waitFor(() -> Rows.data(users).size() == 2);
-        assertEquals("No.1 刘小军 90分", Rows.text(Rows.row(users, 1), R.id.exercise_no) + " " + Rows.text(Rows.row(users, 1), R.id.exercise_name) + " "
-                + Rows.text(Rows.row(users, 1), R.id.exercise_score));
+        assertEquals("80分", rowText(chapterTab(all, 1), 0, R.id.score_tv));
+        assertEquals("No.1 刘小军 90分", rowText(studentTab(all, 2), 1, R.id.exercise_no, R.id.exercise_name, R.id.exercise_score));
     }
 
     /** A chapter whose only hand-in scored 0 still counts that student as done. */
@@ -103,10 +87,7 @@
         Rows.handIn(Rows.item(task, 0), "3004", "0");
         CheckListNewActivity a = Rows.checkList(Rows.intent(CheckListNewActivity.class));
         CheckBookDetialActivity b = Rows.openTask(a, (String) task.get("id"), CheckBookDetialActivity.class);
-        Rows.tap(b.mPtrRecyclerView.getRecyclerView(), 0);
-        RecyclerView scores = Rows.follow(b, CheckChapterReportActivity.class).mRecyclerView.getRecyclerView();
-        TestSupport.waitFor(() -> Rows.data(scores).size() == 2);
-        assertEquals("0 1人完成", Rows.text(Rows.row(scores, 0), R.id.exercise_title) + " " + Rows.text(Rows.row(scores, 0), R.id.exercise_content));
+        assertEquals("0 1人完成", rowText(firstChapterScores(b, 2), 0, R.id.exercise_title, R.id.exercise_content));
     }
 
     /** A classic-book task: the book, its rounds and mind maps, and each student's progress, most gold first. */
@@ -120,10 +101,50 @@
         CheckBookActivity b = Rows.openTask(a, "7006", CheckBookActivity.class);
         TestSupport.waitFor(() -> Rows.data(b.book_rv).size() == 3);
         // Row 1 is the first student row, and it carries rank No.1.
-        assertEquals("No.1 赵小刚 20", Rows.text(Rows.row(b.book_rv, 1), R.id.exercise_no) + " " + Rows.text(Rows.row(b.book_rv, 1), R.id.name_tv) + " "
-                + Rows.text(Rows.row(b.book_rv, 1), R.id.time_tv));
+        assertEquals("No.1 赵小刚 20", rowText(b.book_rv, 1, R.id.exercise_no, R.id.name_tv, R.id.time_tv));
         assertEquals("《小猪唏哩呼噜》阅读报告", b.book_title.getText().toString());
         assertEquals("2", b.chuangguan_count.getText().toString());
         assertEquals("1", b.mind_count.getText().toString());
     }
+
+    /** The texts of the given views in one row, in the order asked for, with a space between them. */
+    private static String rowText(RecyclerView list, int position, int... ids) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                text.append(" ");
+            }
+            text.append(Rows.text(Rows.row(list, position), ids[i]));
+        }
+        return text.toString();
+    }
+
+    /** Taps the first chapter and returns its score list once that holds the given number of rows. */
+    private static RecyclerView firstChapterScores(CheckBookDetialActivity b, int count) throws Exception {
+        Rows.tap(b.mPtrRecyclerView.getRecyclerView(), 0);
+        RecyclerView list = Rows.follow(b, CheckChapterReportActivity.class).mRecyclerView.getRecyclerView();
+        TestSupport.waitFor(() -> Rows.data(list).size() == count);
+        return list;
+    }
+
+    /** The fragment at the given position of the whole-book report's pager. */
+    private static Fragment page(CheckAllBookReportActivity all, int position) {
+        // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives each
+        // page's fragment.
+        return all.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+    }
+
+    /** The list of the chapter tab, page 0, once it holds the given number of rows. */
+    private static RecyclerView chapterTab(CheckAllBookReportActivity all, int count) throws Exception {
+        RecyclerView list = ((CheckAllBookChapterFragment) page(all, 0)).mrecyclerview.getRecyclerView();
+        TestSupport.waitFor(() -> Rows.data(list).size() == count);
+        return list;
+    }
+
+    /** The list of the student tab, page 1, once it holds the given number of rows. */
+    private static RecyclerView studentTab(CheckAllBookReportActivity all, int count) throws Exception {
+        RecyclerView list = ((CheckAllBookStudentFragment) page(all, 1)).mrecyclerview.getRecyclerView();
+        TestSupport.waitFor(() -> Rows.data(list).size() == count);
+        return list;
+    }
 }
